The account summary list treats its title rows (account type "-1") like ordinary entries. They can be tapped, take the pressed and selected highlight, and fire the list's item-click callback as if they were accounts. Title rows should act as plain section headers that cannot be clicked or selected, while summary rows behave as they do now.

Rows are also inflated with no parent, so the sizing and margins declared on each row layout's root are ignored. The way rows are built should make each kind's handling clear and keep the "-1" rule in one place.

The adapter mixes two row kinds in one list. getItemViewType maps account type "-1" to type 0 and everything else to type 1, and getViewTypeCount declares two types. That pairing is correct, and the recycler hands back views of the same kind. What the adapter does not do is tell the ListView that the two kinds behave differently. BaseAdapter's defaults for areAllItemsEnabled and isEnabled report every position as enabled. So a title row is pressable, takes the selection highlight and reaches whatever item-click listener the list has, which is probably the one set up around the fixed-deposit summary list that builds this adapter. For a header that is wrong: a tap on it delivers a position whose AccountItem is a title and not an account.

The fix is to override both methods. areAllItemsEnabled returns false, and isEnabled returns false exactly for title positions. Take a list of two items, a title with account type "-1" at position 0 and a summary row at position 1. Today isEnabled(0) and isEnabled(1) both return true, and touching position 0 calls the listener with position 0. With the overrides, isEnabled(0) is false and isEnabled(1) is true. The ListView then skips position 0 for clicks, presses and keyboard selection and still delivers position 1. The list will probably also stop drawing dividers beside disabled rows, which is the usual look for a section header. It is still a visible change and the task allows for it.

The "-1" test currently appears three times: once in getItemViewType and twice in getView, once to pick the layout and once to decide whether to set text. Adding isEnabled would make four, and the comment in getItemViewType already warns that the copies must agree. I would rather have one private isTitle(position) helper that reads the literal from a named constant and have every caller use it. I keep the comparison as getAccountType().equals(...) rather than flipping it onto the constant. A null account type should still fail the way it does today and not quietly become a summary row. The view type numbers and the count also become named constants so the two methods visibly share one source.

getView itself is the other half of the rework. It allocates a fresh CasaRowHolder on every call, even when it then throws it away for the tag. It builds a holder with three null fields for title rows only so that setTag has something to store. It also runs the "-1" test twice with the layout choice and the text binding far apart. I split it: getView asks isTitle and hands off to one method per kind. The title method inflates the title layout when no view is given and returns the view, with no holder and no tag, because nothing on a title row is ever bound. The summary method creates a holder only when it inflates, finds the three text views, tags the view, and on reuse reads the holder back from the tag. It then sets amount, currency and count exactly as before.

Reuse stays safe for the reason the old code already relied on. getItemViewType keeps a recycled title view away from summary positions, so a convertView reaching the summary method always carries a CasaRowHolder tag. The untagged title views never get there. I keep the existing comment that getTotal must not be null, next to the toString call it guards, because that constraint has not changed.

Inflation now passes the parent with attachToRoot false instead of null. With a null root, LayoutInflater cannot build layout params for the row's root element, so whatever height or margins the title and summary layouts declare on their roots are dropped and the ListView substitutes its defaults. Passing the parent without attaching is the standard form for adapter rows. The rows then take the sizes their XML asks for. This can change row heights on screen, so the task names it.

The inflater field exists but is never assigned; getView shadows it with a local fetched on every call. I put it to use. I thought about filling it in the constructor, but that would move a getSystemService failure on a bad context from the first getView to construction time, and nothing in this task asks for that. Instead getView assigns the field the first time it needs it and both builder methods read it. Construction stays exactly as it is, and the service lookup happens once and not per row.

I leave getItem alone even though returning the position instead of the AccountItem looks odd. Some caller may cast what it gets back, and changing that is a different task from making headers inert. getCount, getItemId and the holder class keep their current shape, and the constructor signature the fragment calls with getActivity() and its list is untouched.

An alternative the code half suggests is to keep one getView and add the isEnabled override on top. That would leave the empty-holder trick and the repeated literal in place and make the method harder to read with each new rule. Splitting by kind puts each layout's inflation next to the only binding that applies to it. That is the shape I want before anyone adds text to the title rows.

Edge cases: an empty list never calls isEnabled or getView, so nothing changes there. A list made only of title rows still renders, but none of its rows can be clicked, which is the intended meaning of a header. Summary rows whose account type is anything other than "-1", including an empty string, stay enabled and bound as today.

A test should build the adapter with a title item and a summary item and check the following. getViewTypeCount is 2. getItemViewType gives 0 and 1. isEnabled gives false and true. areAllItemsEnabled is false. getView on the summary position with a null convertView returns a view whose tag is a CasaRowHolder with the three text views set. A second getView on that returned view reuses the same holder and updates its texts. getView for the title position returns a view with a null tag.

I also need to make sure that no comment goes stale. The comment in getItemViewType about agreeing with the "-1" test in getView becomes a pointer to the shared helper. The comments in getView about the throwaway holder and the null-field title holder disappear with that code. Where a comment remains, it now describes the split by kind.

@@ -26,6 +26,12 @@
  */
 public class CasaListAdapter extends BaseAdapter {
 	
+	// Account type that marks a title row; every other type is a summary row.
+	private static final String TITLE_ACCOUNT_TYPE = "-1";
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private  LayoutInflater inflater=null;
 	Context context;
 	ArrayList<AccountItem> items;
@@ -51,54 +57,75 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the "-1" test in getView: title rows are type 0 and everything else is
-		// type 1, within the two types declared above.
-		return items.get(position).getAccountType().equals("-1") ? 0 : 1;
+		// Uses the same isTitle test as getView and isEnabled, so the three always agree.
+		return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_SUMMARY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are section headers, so not every row can be clicked or selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	/**
+	 * True when the row at this position is a title row, i.e. its account type is "-1".
+	 */
+	private boolean isTitle(int position) {
+		return items.get(position).getAccountType().equals(TITLE_ACCOUNT_TYPE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	
-		// This holder is only kept when a view is inflated; on reuse it is replaced by the view's
-		// tag.
-		CasaRowHolder holder=new CasaRowHolder();
 		AccountItem a = items.get(position);
-		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-		// Layout kind is decided when a row is inflated; the text is set for every position,
-		// including on a reused view.
+
+		if (inflater == null)
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// getItemViewType keeps recycled views to rows of the same kind, so a given convertView
+		// already has the layout this position needs.
+		if (isTitle(position))
+			return getTitleView(convertView, parent);
+		return getSummaryView(a, convertView, parent);
+	}
+
+	private View getTitleView(View convertView, ViewGroup parent) {
+		// Title rows have nothing to bind, so they need neither a holder nor a tag.
 		if (convertView == null)
-        { 
-			if(a.getAccountType().equals("-1"))
-				convertView = inflater.inflate(R.layout.list_item_casa_title, null); 
-			else
-			{
-            convertView = inflater.inflate(R.layout.list_item_casa_summary, null); 
-                
+			convertView = inflater.inflate(R.layout.list_item_casa_title, parent, false);
+		return convertView;
+	}
+
+	private View getSummaryView(AccountItem a, View convertView, ViewGroup parent) {
+		CasaRowHolder holder;
+		if (convertView == null)
+		{
+            convertView = inflater.inflate(R.layout.list_item_casa_summary, parent, false);
+
+            holder = new CasaRowHolder();
             holder.currency = (TextView) convertView.findViewById(R.id.txtCurrency);
             holder.count=(TextView) convertView.findViewById(R.id.txtCount);
             holder.amount = (TextView) convertView.findViewById(R.id.txtAmount);
-			}
-            // Title rows get a holder whose fields all stay null; those fields are never read for
-            // that kind.
             convertView.setTag(holder);
-        }
-		else 
-			holder = (CasaRowHolder) convertView.getTag(); 
-		if (!a.getAccountType().equals("-1"))
-		{
-            // getTotal must not be null, since toString is called on it.
-            holder.amount.setText(AppUtils.formatAmount(a.getTotal().toString()));
-            holder.currency.setText(a.getCurrencyType());
-            holder.count.setText(a.getAccountCount());
 		}
-		
+		else
+			holder = (CasaRowHolder) convertView.getTag();
+
+		// The text is set for every position, including on a reused view.
+		// getTotal must not be null, since toString is called on it.
+		holder.amount.setText(AppUtils.formatAmount(a.getTotal().toString()));
+		holder.currency.setText(a.getCurrencyType());
+		holder.count.setText(a.getAccountCount());
+
 		return convertView;
 	}
 
